The storage and file-name helpers in FileUtils repeat the same work in several places. The mount check and the StatFs byte arithmetic are written out twice. getBaseName finds the last slash itself instead of building on getFileName. formatSize has one nearly identical branch per unit. saveToFile deletes a partial download in two separate places. Please fold this repetition together without changing any result: texts, returned values, null returns and deletion of incomplete files must behave exactly as today. Future fixes, for example to how free space is computed, should then need touching only one place.

Right now, getStorageSpaceText and hasFreeSpace each do the same three things. They ask Environment whether external storage is mounted, build a StatFs on the external storage directory, and multiply a block size by a block count to get bytes. The two copies already drift. One compares with Environment.MEDIA_MOUNTED.equals(...) and the other with getExternalStorageState().equals(...). One carries a comment explaining why the product is done in long, and the other relies on declaring local long variables. If the free-space arithmetic ever has to change, both copies must be found and kept in step. That is the weakness I want to remove first.

I am adding two small private static helpers near the top of the class. isSdCardMounted returns the mount test. getSdCardStatFs builds the StatFs for the external storage directory. I am also adding two helpers that turn a StatFs into bytes: availableBytes and totalBytes. Each casts getBlockSize() to long before multiplying, so the long-arithmetic guarantee sits in one place. The old comment in getStorageSpaceText moves next to that cast, so it stays true. getStorageSpaceText then reads the two byte counts from a single StatFs and keeps its text exactly as before: "存储空间", "：", "剩余", " / ", "总空间", and the "没有找到可用的SD卡..." fallback.

hasFreeSpace becomes a single expression: mounted, and the available bytes greater than free. I considered a simpler helper that returns 0 when no card is mounted, so hasFreeSpace could compare without its own mount check. That would change behaviour. A caller passing a negative value would get true on a device without a card, while today the method returns false whenever the card is not mounted. Keeping the mount test inside the boolean expression keeps the strict comparison and the "no card means no space" rule. The comment describing that rule stays.

The one subtle difference is the order in the old hasFreeSpace comparison, which called equals on the returned state. If getExternalStorageState returned null, the old code would throw and the new code would return false. The platform probably never returns null there, so I treat this as no practical change.

formatSize has four branches. Three of them only differ by divisor and unit suffix. I am replacing them with an early return for anything below 1024 bytes, followed by a short loop. The loop starts from size / 1024.0 in KB and keeps dividing by 1024.0 while the value is at least 1024 and a larger unit remains, capped at GB. I checked that the comparisons match exactly. size / 1024.0 < 1024.0 holds precisely when size < 1024.0 * 1024.0, because dividing by a power of two is exact in doubles. Repeated division by 1024.0 likewise gives the same double as one division by 1024.0 * 1024.0 * 1024.0. So the printed digits cannot differ.

For 1536 the old code falls into the KB branch and prints "1.50KB". The new loop starts with 1.5 in KB, does not iterate, and prints "1.50KB". For 5242880 the old code takes the MB branch and divides by 1048576 to print "5.00MB". The new code starts at 5120.0 in KB, divides once to 5.0, moves to MB and prints "5.00MB". Values beyond the GB threshold stay in GB, because the loop stops at the last unit, just as the final else did. Negative sizes and values under 1024 still print the raw count with "B". String.format still uses the default locale, so the comment about commas remains correct. CacheListAdapter feeds parsed counts into this method, and it will see identical strings.

getBaseName currently computes lastIndexOf('/') itself. getFileName further down does exactly the part after the last slash. Building getBaseName on getFileName leaves one small rule: strip from the last dot of the name, if it has one. Only a dot after the last slash lies inside that name, so testing "dot found in the name" matches the old test dotCount > slashCount. The awkward case is a name that starts with a dot, such as "/dir/.hidden". The old code takes substring(slash + 1, slash + 1), which is the empty string. The new code finds the dot at index 0 and takes substring(0, 0), also empty. A URL like "http://host/a.b/video" has its last dot before the last slash. The old code returns "video", and the new code finds no dot in "video" and returns "video" too. The activities that build ".lu" cache paths from getBaseName therefore keep the same file names. That matters, because cached files already on the card must still be found.

saveToFile handles failure twice. Inside the read loop, a shortage of space closes the stream, deletes the file and returns null. In the catch block, the file is deleted and set to null. Then finally closes the stream again. I am replacing both with a single failed flag. The loop sets it and breaks when hasFreeSpace(count) is false. The catch prints the stack trace as before and sets the flag. After the finally block has closed the stream, one check deletes the file and nulls it. The method still returns null in both failure cases, still deletes the partial file, and still returns an existing file untouched through the early return inside try. That early return leaves before the cleanup check, so an existing file can never be deleted. The Javadoc promise of no incomplete file left behind keeps holding.

I deliberately do not throw an IOException for the space case to reach the catch. That would add a printed stack trace where none is printed today, and that is an observable difference. I also keep the finally block as it is, including the existing behaviour when os is still null: close raises a NullPointerException that gets printed. Changing that is a separate matter. A side benefit is that in the exception path the stream is now closed before the delete instead of after, which is the more natural order.

What else has to be checked? The callers in AppContext and DownloadService use saveToFile and openUrlStream, and neither signature changes. HomeHandler reads getStorageSpaceText and only needs the same text. All public names stay. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin formatSize at the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, plus one very large value, comparing against strings produced under a fixed locale. For getBaseName, they should cover a plain "a/b.mp4", a path with no dot, a dot only in a directory name, a name starting with a dot, and a string without any slash. For saveToFile, a stream that throws midway should leave no file and return null. A pre-existing file should be returned unchanged. The space branch is hard to fake without the platform, so it probably belongs in an instrumented test.

@@ -25,6 +25,32 @@
 	private URL url = null;
 	
 	/**
+	 * SD卡是否已挂载
+	 * @return
+	 */
+	private static boolean isSdCardMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 取得SD卡目录的StatFs
+	 * @return
+	 */
+	private static StatFs getSdCardStatFs(){
+		return new StatFs(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	// The block size is widened to long before multiplying, so the products do not overflow int
+	// on large cards.
+	private static long availableBytes(StatFs fs){
+		return (long) fs.getBlockSize() * fs.getAvailableBlocks();
+	}
+	
+	private static long totalBytes(StatFs fs){
+		return (long) fs.getBlockSize() * fs.getBlockCount();
+	}
+	
+	/**
 	 * 取得存储空间的值
 	 * @return
 	 */
@@ -32,18 +58,10 @@
 		String diskSizeStr = "存储空间";
 		
 		//判断SD卡是否存在
-		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		if(sdCardExist){
-			//根据上面代码判断结果 如果sd卡存在
-			//就获取sd卡目录
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-			long diskBlockSize = statFs.getBlockSize();
-			long diskBlockCount = statFs.getBlockCount();
-			// diskBlockSize is a long, so the product is computed in long and does not overflow
-			// int on large cards.
-			long freeSize = statFs.getAvailableBlocks() * diskBlockSize;
-			long totalSize = diskBlockSize * diskBlockCount;
+		if(isSdCardMounted()){
+			StatFs statFs = getSdCardStatFs();
+			long freeSize = availableBytes(statFs);
+			long totalSize = totalBytes(statFs);
 			diskSizeStr += "：";
 			diskSizeStr += "剩余" + formatSize(freeSize);
 			diskSizeStr += " / ";
@@ -62,22 +80,22 @@
 	 */
 	public static String formatSize(long size){
 		//1K = 1024 1M = 1024^2 1G = 1024^3
-		String sizeStr = size + "B";
-		
 		// Example: 1536 gives "1.50KB" and 5242880 gives "5.00MB"; below 1024 the byte count is
 		// printed unscaled. String.format uses the default locale, so the decimal separator may be
 		// a comma.
 		if(size < 1024.0){
-			sizeStr = size + "B";
-		} else if(size < 1024.0 * 1024.0){
-			sizeStr = String.format("%.2f", size / 1024.0) + "KB";
-		} else if(size < 1024.0 * 1024.0 * 1024.0) {
-			sizeStr = String.format("%.2f", size / (1024.0 * 1024.0)) + "MB";
-		} else {
-			sizeStr = String.format("%.2f", size / (1024.0 * 1024.0 * 1024.0)) + "GB";
+			return size + "B";
 		}
 		
-		return sizeStr;
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while(unit < units.length - 1 && value >= 1024.0){
+			value /= 1024.0;
+			unit++;
+		}
+		
+		return String.format("%.2f", value) + units[unit];
 	}
 
 	/**
@@ -86,17 +104,10 @@
 	 * @return
 	 */
 	public static String getBaseName(String urlString){
-		String baseName = "";
-		int slashCount = urlString.lastIndexOf('/');
-		int dotCount = urlString.lastIndexOf('.');
+		String fileName = getFileName(urlString);
+		int dotCount = fileName.lastIndexOf('.');
 		
-		if(dotCount <= slashCount){
-			baseName = urlString.substring(slashCount + 1);
-		} else {
-			baseName = urlString.substring(slashCount + 1, dotCount);
-		}
-		
-		return baseName;
+		return dotCount < 0 ? fileName : fileName.substring(0, dotCount);
 	}
 
 	/**
@@ -105,31 +116,9 @@
 	 * @return
 	 */
 	public static boolean hasFreeSpace(long free){
-		boolean hasFreeSpace = false;
-		File file = null;
-		StatFs fs = null;
-		long blockSize = 0;
-		long availableBlocks = 0;
-		long avaliableBytes = 0;
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			file = Environment.getExternalStorageDirectory();
-			fs = new StatFs(file.getPath());
-			//块大小
-			blockSize = fs.getBlockSize();
-			//可用的块数
-			availableBlocks = fs.getAvailableBlocks();
-			//可用的空间大小
-			avaliableBytes = blockSize * availableBlocks;
-			
-			// The check is strict and returns false whenever no card is mounted, so a device
-			// without a card always reports no space.
-			if(avaliableBytes > free){
-				hasFreeSpace = true;
-			}
-		}
-		
-		return hasFreeSpace;
+		// The check is strict and returns false whenever no card is mounted, so a device
+		// without a card always reports no space.
+		return isSdCardMounted() && availableBytes(getSdCardStatFs()) > free;
 	}
 	
 	public static String getFileName(String path){
@@ -149,6 +138,7 @@
 	public File saveToFile(String path, InputStream is) {
 		File file = null;
 		OutputStream os = null;
+		boolean failed = false;
 		
 		try
         {
@@ -165,22 +155,17 @@
             // read returns -1 at end of stream, which ends the loop; chunks of up to 1024 bytes
             // are written as they arrive.
             while((count = is.read(by)) > 0){
-                // Free space is checked against the chunk about to be written, and on a shortage
-                // the partial file is deleted so no truncated video stays on the card.
+                // Free space is checked against the chunk about to be written; a shortage stops
+                // the copy and is treated as a failure below.
                 if(!hasFreeSpace(count)){
-                    os.close();
-                    file.delete();
-                    return null;
+                    failed = true;
+                    break;
                 }
                 os.write(by, 0, count);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // Any I/O failure also deletes the partial file and makes the method return null.
-            if(file != null){
-                file.delete();
-                file = null;
-            }
+            failed = true;
         } finally {
             try {
                 os.close();
@@ -188,6 +173,13 @@
                 e.printStackTrace();
             }
         }
+		
+		// A shortage of space or any I/O failure deletes the partial file, so no truncated video
+		// stays on the card, and makes the method return null.
+		if(failed && file != null){
+			file.delete();
+			file = null;
+		}
 		
 		return file;
 	}
